Registration by email code sends the address and the code to the core exactly as they were typed or pasted. A trailing space after the address, a code copied as two groups of digits, an invisible formatting character, or digits from an Arabic or Persian keyboard all travel on unchanged, so a correct entry can be refused. Please accept such input: ignore whitespace and invisible characters around the address and anywhere in the code, and treat any decimal digit in the code as its ASCII equivalent. The inside of the address, and every other character of the code, must still be sent as entered.

Both public methods are thin: getRegistrationCode hands its email argument straight to startRegistrationByCode, and completeRegistrationFlow hands its code argument straight to completeRegistrationByCode. Nothing happens to either string between the parameter and the facade call. Whatever the input field contained when the user confirmed is therefore what the core receives, including characters the user cannot see.

That matters in this flow in particular, because the code arrives by email and is likely to be copied rather than typed. Copying from a mail client easily picks up a trailing line break, a non-breaking space between two groups of digits, or a zero-width character from the message markup. Keyboard suggestions often leave a space after an email address. The screen or the core may already clean some of this, which I still have to check, but this delegate is the one point that both values pass through here, and cleaning a clean value again changes nothing.

Take the code "123 456" as an example. Under the present lines the facade gets those seven characters with the space in the middle, and a strict comparison against "123456" fails although the user has the right code. Under the new lines normalizeCode drops the space and the facade gets "123456". A code that is already "123456" comes out identical, so callers that pass clean input see no difference.

Digits are the less obvious half. The delegate passes a language tag with each call, so the app expects more than one locale, and some keyboards produce Arabic-Indic or Persian digits. For the Arabic-Indic digit U+0664 the present lines send that character, while the new lines send "4". I use Character.digit with radix 10 for this, since it covers every decimal digit in the basic plane, including full-width ones, and returns -1 for anything else. A hand-written table of digit ranges would be longer and easier to get wrong.

The two values need different rules. In a code, whitespace never carries meaning, so I remove it wherever it stands. In an address I only trim the ends. A space in the middle of an address is probably a typing mistake, and joining the two halves could produce a valid address that belongs to somebody else. It is better to send that address as entered and let the core judge it. For the same reason I leave the letter case of the address alone, and I do not convert digits inside it.

A plain trim() is the obvious smaller step, but it is not enough. It would leave the space inside "123 456", and it does not touch zero-width characters, because Kotlin's isWhitespace is false for U+200B. The shared predicate isInputNoise therefore also accepts the FORMAT category, which contains the zero-width space, the byte order mark and the directional marks that right-to-left text tends to bring along. Kotlin's isWhitespace already covers the non-breaking space, so that one needs no special case.

I keep hyphens and letters in the code. Some services print codes with a hyphen as a visual separator, but nothing in this class says what a code may consist of, and dropping a significant character would break an entry that works today. If the core turns out to issue digits only, the predicate can be widened later. An input made of nothing but spaces becomes an empty string and is still sent. Refusing it here would mean making up an error result that the core never produced, so the decision stays with the core as it does now.

The helpers stay private inside this class instead of becoming an injected collaborator. The generated Dagger factory constructs the delegate from exactly the facade, the locale provider and the retry text builder, and a stateless string function does not justify another constructor parameter. The calls to the helpers sit inside the rxSingle block, so the work happens on subscription like the rest of the call, and the cast and the mapping that follow are untouched. None of the helpers has a reason to throw, so no new kind of onError appears.

Some comments need to follow. The one in completeRegistrationFlow says that only the code and language tag are passed, which should now say that the code is normalized. The header describes what each public method does before mapping, so it should mention the cleaning, and the class KDoc should tell callers that raw input is welcome.

Tests should go through the public methods with a mocked facade and check the argument it receives. Useful cases are a clean code that passes unchanged, "123 456", a code with a trailing line break or U+200B, a code in Arabic-Indic digits, and a code with a hyphen that keeps it. For the address, one case should surround it with spaces and another should put a space inside it, to pin down that only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the core facade's email-code registration calls into RxJava Singles of UI-level results.
  * Each public method runs a suspending facade call inside rxSingle, passing the current locale's
- * language tag. It casts the emitted value to the expected sealed result type and maps it.
+ * language tag. The email and the code are first cleaned of characters that pasting or a keyboard
+ * may add. The method casts the emitted value to the expected sealed result type and maps it.
  * Successes become Success models. Errors become Error models that carry string resource ids for
  * title and message, a classification (a validation flag or an error attribute) and the error's
  * string code. A request-code error also carries a retry text, built by RetryAttemptTextBuilder
@@ -30,6 +31,9 @@
 /**
  * Implements the registration delegate interface, with all collaborators supplied by constructor
  * injection.
+ *
+ * Callers may pass the email and the code exactly as the user typed or pasted them. Only the
+ * normalized values reach the facade.
  */
 internal class CompleteRegistrationByCodeFlowDelegateImpl @Inject constructor(
     private val tutuIdCoreFacade: TutuIdCoreFacade,
@@ -42,15 +46,19 @@
         // returns a value that is not an EmailCodeAuthStartResult, the cast fails the Single with
         // a ClassCastException instead of mapping it. Exceptions thrown by the facade also reach
         // subscribers as onError, not as a CodeGettingResult.
-        return rxSingle { tutuIdCoreFacade.startRegistrationByCode(email, localeProvider.locale.toLanguageTag()) }
+        return rxSingle {
+            tutuIdCoreFacade.startRegistrationByCode(normalizeEmail(email), localeProvider.locale.toLanguageTag())
+        }
             .cast(EmailCodeAuthStartResult::class.java)
             .map(::handleRegistrationByCodeResult)
     }
 
     override fun completeRegistrationFlow(code: String): Single<EnterCodeResult> {
-        // Only the code and language tag are passed here. Facade failures and a failed cast
-        // surface as onError rather than as an EnterCodeResult.
-        return rxSingle { tutuIdCoreFacade.completeRegistrationByCode(code, localeProvider.locale.toLanguageTag()) }
+        // Only the normalized code and the language tag are passed here. Facade failures and a
+        // failed cast surface as onError rather than as an EnterCodeResult.
+        return rxSingle {
+            tutuIdCoreFacade.completeRegistrationByCode(normalizeCode(code), localeProvider.locale.toLanguageTag())
+        }
             .cast(EmailCodeAuthCompletionResult::class.java)
             .map(::handleCompleteResult)
     }
@@ -258,4 +266,42 @@
             else -> null
         }
     }
+
+    /**
+     * Strips input noise from both ends of the address only. Characters inside it stay, so a
+     * mistyped address is still judged by the facade and not silently turned into another one.
+     */
+    private fun normalizeEmail(email: String): String = email.trim { isInputNoise(it) }
+
+    /**
+     * Drops input noise anywhere in the code and turns decimal digits of other scripts into ASCII.
+     * Letters and punctuation are kept.
+     *
+     * Example: "123 456" gives "123456", and the Arabic-Indic digit U+0664 gives "4".
+     */
+    private fun normalizeCode(code: String): String =
+        buildString(code.length) {
+            code.forEach { char ->
+                if (!isInputNoise(char)) {
+                    append(toAsciiDigit(char))
+                }
+            }
+        }
+
+    /**
+     * Whitespace includes the non-breaking space. The FORMAT category adds invisible characters
+     * such as the zero-width space and directional marks, which isWhitespace does not cover.
+     */
+    private fun isInputNoise(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun toAsciiDigit(char: Char): Char {
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        return if (digit >= 0) '0' + digit else char
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
 }
